Chat messages carry markup for mentions and images, but the message model only half-parses it. Mention tags lose their member ids, only the first image in a message is kept, and the parsed results have no public accessors. After a message goes through a Parcel, the image and mention state is gone. Setting new empty content also leaves the old mention and image state in place. The UI needs a complete and consistent view of a message's mentions, including whether everyone is mentioned, and of all its images. That view must hold however the message was built.

Today `setContent` stores the text and, only when it is non-empty, runs three separate passes over it. `isRemindMessage` compiles the mention-tag regex and decides whether the current member is mentioned. `parseImage` compiles the image regex and records only the first `[img]` URL. `parseMentions` compiles the same mention-tag regex a second time, plus up to three fallback regexes, to collect display names. Every call compiles each pattern anew. The two mention passes also split the tag between them: one keeps the ids, the other keeps the names.

The results are thin. `isRemindMessage` builds a list of numeric ids, uses it for one comparison and then drops it, so nothing outside knows which members a message addresses. It also does not record whether `all` was used. `parseImage` stops at the first match, so a message holding two pictures reports one. `remind`, `hasImage`, `imageUrl` and `mentionNames` are private and have no getters, so the work is invisible to the adapters.

There are two consistency holes. The first is the early exit in `setContent`. If a message is built with an image and later gets empty content, `hasImage`, `imageUrl`, `remind` and `mentionNames` keep their old values because nothing resets them. The second is the Parcel constructor. It assigns `content = in.readString()` directly and never reparses, while `writeToParcel` only carries `remind` among the derived fields. After a round trip, `hasImage` is false, `imageUrl` is null and `mentionNames` is an empty list, even though the content still holds the markup.

A concrete case makes this clear. Take the content `[@ id=12]Bob[/@] look [img]a.png[/img][img]b.png[/img]` with a current member id of 12. Under the present lines, `remind` is true, `hasImage` is true, `imageUrl` is "a.png" and `mentionNames` is ["Bob"]. The id 12 is thrown away and "b.png" is never seen. After the message is parceled and rebuilt, only `remind` survives as true; the image and name state is empty. Under the new lines, the same content gives `mentionIds` [12], `mentionAll` false, `imageUrls` ["a.png", "b.png"], `imageUrl` "a.png", `hasImage` true, `remind` true, and the parceled copy ends up with the same values.

I want a single entry point, `parseContent`, that owns all derived state. It first resets every derived field to its empty value: fresh lists, null `imageUrl`, false flags. Then it returns if the text is empty, and otherwise parses. `setContent` calls it unconditionally, which closes the stale-state hole. The Parcel constructor calls it right after reading `content`, which closes the round-trip hole. I considered adding the derived fields to the parcel instead. That would change the layout `writeToParcel` produces and duplicate data that is fully determined by `content`, so reparsing is the smaller and safer move. The parcel layout stays exactly as it is.

`remind` needs care in the Parcel constructor. `parseContent` computes it from the current member, but the constructor later reads the parceled byte into `remind` as before, and that value wins. The unparceled object therefore reports what the sender side computed, as it does today. The reparse does call `CloudApi.getInstance()` during unparceling when tagged member ids are present. `fromJson` already goes through the same path, so this is no new dependency for the class.

For mentions I fold the two tag passes into one loop inside `parseMentions`. For each match it keeps the name from group 2, deduplicated as before. If group 1 is `all`, it sets `mentionAll`. Otherwise it parses group 1 as an integer into `mentionIds`, deduplicated, and logs a warning when the id is not numeric. The original catches `Exception` around the parse. Since group 1 of a successful match is never null, only `NumberFormatException` can arise there, so catching that is enough. The warning prefix becomes "parseMentions" because the loop now lives there.

`isRemindMessage` then becomes a pure question over the collected state. It returns true when `mentionAll` is set. Otherwise it loops over `mentionIds` and compares each with `CloudApi.getInstance().getMemberId()` using the same `==` loop as before. I keep the loop rather than calling `contains` because the getter's return type is probably int but I have not confirmed it. A boxed lookup would silently miss if it were a wider type, while the loop compiles and behaves as before either way.

The outcome matches the old logic. The old loop stopped at the first `all` and returned true. It also returned true when any collected id equalled the member id. The new code collects every id even after an `all`, but its answer is the same in both cases. When no tag matches, the member id is never consulted, as before.

The fallback for untagged `@name` text keeps its three patterns and their order: the backspace terminator, then the space terminator, then the colon-space terminator. They move into a static array and run in a loop with the same group 1 deduplication. Names found that way still carry no ids, so `remind` stays false for them, exactly as the old `isRemindMessage` ignored plain text. All regexes become static final `Pattern` constants compiled once with the same expressions, so matching behaviour is unchanged.

For images, `parseImage` now collects every `[img]...[/img]` match into `imageUrls` in order of appearance. It sets `imageUrl` to the first entry and returns whether anything was found. `imageUrl` and `hasImage` therefore mean what they meant before, and the full list is there for callers that want it. I keep duplicates, since the same picture pasted twice is two images in the message.

The new accessors are `isRemind`, `hasImage`, `getImageUrl`, `getImageUrls`, `getMentionNames`, `getMentionIds` and `isMentionAll`. They return the stored lists directly, in the same way `getFiles` does. Existing callers use `getContent`, `getDialogId`, `getType`, `getFiles`, `getDateline`, `getSender`, `getAction` and `getMetadataJson`, and none of these change. `getContent` still trims and is untouched. `DialogManager`, which builds messages through `setContent`, gets the fuller parse automatically.

Edge cases: a tag with an empty name such as `[@ id=3][/@]` still contributes "" to the names, as before, and now also 3 to the ids. A tag like `[@ id=x]Bob[/@]` yields the name and a logged warning but no id. Content that is null or empty leaves everything cleared. Calling `setContent` twice no longer merges state from the first call, because the lists are recreated each time.

A test should pin down four things. The first is the two-image, tagged-mention example above, both directly and after a Parcel round trip. The second is that `setContent("")` after image content clears `hasImage` and `imageUrl`. The third is that `[@ id=all]` sets `isMentionAll` and `isRemind` without consulting the member id. The fourth is that plain `@name ` text fills `getMentionNames` in the same order as before while `getMentionIds` stays empty.

@@ -18,6 +18,16 @@
 
 public class DialogMessageData extends BaseData implements Parcelable {
     private static final String TAG = DialogMessageData.class.getSimpleName();
+
+    // [@ id=123]name[/@] or [@ id=all]name[/@]
+    private static final Pattern MENTION_TAG_PATTERN = Pattern.compile("\\[@ id=(.*?)\\](.*?)\\[/@\\]");
+    // plain "@name" text, used when the content has no tagged mentions
+    private static final Pattern[] MENTION_TEXT_PATTERNS = new Pattern[]{
+            Pattern.compile("(@(\\w|\\s|[\\u4e00-\\u9fa5])+)\\u0008"),
+            Pattern.compile("(@(\\w|\\s|[\\u4e00-\\u9fa5])+)\\u0020"),
+            Pattern.compile("(@(\\w|\\s|[\\u4e00-\\u9fa5])+):\\u0020")
+    };
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
     private int sender;//发送者id
     private String messageId;//消息id
     private String dialogId;//群id
@@ -27,6 +37,8 @@
     private ArrayList<DialogMessageFileData> files;//消息文件
     private String fileJson;
     private ArrayList<String> mentionNames = new ArrayList<>();
+    private ArrayList<Integer> mentionIds = new ArrayList<>();//被@的成员id
+    private boolean mentionAll;//是否@所有人
     private int type;//消息类型
 
     private DialogMessageMetaData metaData;//消息扩展内容
@@ -44,6 +56,7 @@
     private boolean remind;
     private boolean hasImage;//是否有图片
     private String imageUrl;
+    private ArrayList<String> imageUrls = new ArrayList<>();//消息中所有图片
 
     public int getSender() {
         return sender;
@@ -67,11 +80,26 @@
 
     public void setContent(String content) {
         this.content = content;
-        if (!TextUtils.isEmpty(content)) {
-            remind = isRemindMessage(content);
-            hasImage = parseImage(content);
-            parseMentions(content);
-        }
+        parseContent(content);
+    }
+
+    /**
+     * Rebuilds everything derived from the content markup: mentions, remind flag and images.
+     * Empty content clears the previous state instead of keeping it.
+     */
+    private void parseContent(String content) {
+        mentionNames = new ArrayList<>();
+        mentionIds = new ArrayList<>();
+        mentionAll = false;
+        remind = false;
+        imageUrls = new ArrayList<>();
+        imageUrl = null;
+        hasImage = false;
+        if (TextUtils.isEmpty(content)) return;
+
+        parseMentions(content);
+        remind = isRemindMessage();
+        hasImage = parseImage(content);
     }
 
     public void setFileJson(String files) {
@@ -148,6 +176,8 @@
         action = in.readString();
         dateline = in.readLong();
         content = in.readString();
+        // derived state is not parceled; rebuild it from the content (remind is restored below)
+        parseContent(content);
         files = in.readArrayList(DialogMessageFileData.class.getClassLoader());
         type = in.readInt();
         metaData = (DialogMessageMetaData) in.readValue(DialogMessageMetaData.class.getClassLoader());
@@ -210,6 +240,34 @@
         return metaData;
     }
 
+    public boolean isRemind() {
+        return remind;
+    }
+
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public ArrayList<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public ArrayList<String> getMentionNames() {
+        return mentionNames;
+    }
+
+    public ArrayList<Integer> getMentionIds() {
+        return mentionIds;
+    }
+
+    public boolean isMentionAll() {
+        return mentionAll;
+    }
+
     public int getType() {
         return type;
     }
@@ -253,86 +311,63 @@
 
     private void parseMentions(String msgContent) {
         ArrayList<String> match_mentions = new ArrayList<>();
-        String regList = "\\[@ id=(.*?)\\](.*?)\\[/@\\]";
-        Pattern pList = Pattern.compile(regList);
-        Matcher mList = pList.matcher(msgContent);
+        Matcher mList = MENTION_TAG_PATTERN.matcher(msgContent);
         while (mList.find()) {
+            String id = mList.group(1);
             if (!match_mentions.contains(mList.group(2))) {
                 match_mentions.add(mList.group(2));
             }
+            if (id.equals("all")) {
+                mentionAll = true;
+                continue;
+            }
+            try {
+                int memberId = Integer.parseInt(id);
+                if (!mentionIds.contains(memberId)) {
+                    mentionIds.add(memberId);
+                }
+            } catch (NumberFormatException e) {
+                Logger2.warn(TAG, "parseMentions" + e.getMessage());
+            }
         }
 
         // no tagged mentions: fall back to plain "@name" text
         if (match_mentions.size() == 0) {
-            regList = "(@(\\w|\\s|[\\u4e00-\\u9fa5])+)\\u0008";
-            pList = Pattern.compile(regList);
-            mList = pList.matcher(msgContent);
-            while (mList.find()) {
-                if (!match_mentions.contains(mList.group(1))) {
-                    match_mentions.add(mList.group(1));
+            for (Pattern pattern : MENTION_TEXT_PATTERNS) {
+                mList = pattern.matcher(msgContent);
+                while (mList.find()) {
+                    if (!match_mentions.contains(mList.group(1))) {
+                        match_mentions.add(mList.group(1));
+                    }
                 }
             }
-            regList = "(@(\\w|\\s|[\\u4e00-\\u9fa5])+)\\u0020";
-            pList = Pattern.compile(regList);
-            mList = pList.matcher(msgContent);
-            while (mList.find()) {
-                if (!match_mentions.contains(mList.group(1))) {
-                    match_mentions.add(mList.group(1));
-                }
-            }
-            regList = "(@(\\w|\\s|[\\u4e00-\\u9fa5])+):\\u0020";
-            pList = Pattern.compile(regList);
-            mList = pList.matcher(msgContent);
-            while (mList.find()) {
-                if (!match_mentions.contains(mList.group(1))) {
-                    match_mentions.add(mList.group(1));
-                }
-            }
         }
         mentionNames = match_mentions;
     }
 
     // true if the message mentions everyone or the current member
-    private boolean isRemindMessage(String msgContent) {
-        String regList = "\\[@ id=(.*?)\\](.*?)\\[/@\\]";
-        Pattern pList = Pattern.compile(regList);
-        Matcher mList = pList.matcher(msgContent);
-        ArrayList<Integer> mentions = new ArrayList<>();
-        boolean checkResult = false;
-        while (mList.find()) {
-            try {
-                if (mList.group(1).equals("all")) {
-                    checkResult = true;
-                    break;
-                }
-                if (!mentions.contains(Integer.parseInt(mList.group(1)))) {
-                    mentions.add(Integer.parseInt(mList.group(1)));
-                }
-            } catch (Exception e) {
-                Logger2.warn(TAG, "isRemindMessage" + e.getMessage());
-            }
-        }
-
-        if (!checkResult) {
-            for (int memberId : mentions) {
-                if (memberId == CloudApi.getInstance().getMemberId()) {
-                    checkResult = true;
-                    break;
-                }
-            }
-        }
-
-        return checkResult;
-    }
-
+    // relies on mentionAll and mentionIds collected by parseMentions
+    private boolean isRemindMessage() {
+        if (mentionAll) return true;
+
+        for (int memberId : mentionIds) {
+            if (memberId == CloudApi.getInstance().getMemberId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // collects every image in order; imageUrl keeps the first one
     private boolean parseImage(String content) {
-        String reg = "\\[img\\](.*?)\\[/img\\]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(content);
-        if (m.find()) {
-            imageUrl = m.group(1);
-            return true;
-        }
-        return false;
+        Matcher m = IMAGE_PATTERN.matcher(content);
+        while (m.find()) {
+            imageUrls.add(m.group(1));
+        }
+        if (imageUrls.isEmpty()) {
+            return false;
+        }
+        imageUrl = imageUrls.get(0);
+        return true;
     }
 }
